The segmented record button can only delete the last segment outright. A single tap on a delete control throws away a segment with no chance to see which stretch of the ring will go, so there is no way to build the usual "tap once to mark, tap again to delete" flow.

The button should be able to mark its last finished segment as selected, show that stretch of the ring in a distinct colour, and report the segment's length for a confirmation. The mark must never outlive the segment it refers to, and existing deletion and recording behaviour must stay as it is.

The button keeps `mParts`, a list of cumulative segment end times, plus `mCurrentRecordTime` and a three-state `mRecordState`. `deleteLastPartRecord` removes the last entry at once, rolls the time back to the previous end (or 0), sets PAUSE or IDLE, redraws and calls `onDeleteLastPart`. The button itself offers nothing between "the segment exists" and "the segment is gone". `onDraw` paints the translucent ring, the red progress arc clamped with `Math.min(mCurrentRecordTime, mMaxRecordTime)`, and a two-degree white mark for each part, but no single segment can be told apart from the others.

That is the gap. A caller that wants to confirm a deletion has to draw its own overlay, and it cannot easily line that overlay up with the ring geometry, which only this view knows: the radius inset by half of `mRingWidth`, the -90 degree start, the clockwise sweep. The button is the natural owner of a "this segment is marked" state, the same way it already owns the segment marks.

I want a boolean `mLastPartSelected`, set through `setLastPartSelected(boolean)` and read through `isLastPartSelected()`. With that, the caller can run the two-tap flow: the first tap selects, and the second tap, seeing `isLastPartSelected()` true, calls `deleteLastPartRecord()` as it does today. I also want `getLastPartDuration()`, which returns the length of the last segment, so a confirmation can say how much will be lost. It is the difference between the last two cumulative ends, or the single end when there is only one part, and 0 when there are none.

One alternative the code suggests is to make `deleteLastPartRecord` itself two-phase, selecting on the first call and deleting on the second. I reject that. The activity that hosts this button calls `deleteLastPartRecord()` and expects the part to vanish and `onDeleteLastPart` to fire on that call. Changing its meaning would silently halve the effect of every existing delete tap. Another alternative is a new listener callback for selection changes. But the activity implements `OnRecordStateChangedListener`, so adding an abstract method would break it, and since only the caller ever changes the selection, it has no need to be told. A plain setter and getter are enough.

The invariant I want is that the selection is only ever true while there is at least one part and the state is not RECORDING. The setter enforces it by computing `selected && !mParts.isEmpty() && mRecordState != RecordState.RECORDING`, so asking to select with no parts, or mid-segment, leaves the flag false. It only redraws when the value actually changes. I prefer silently refusing to throwing: the button already ignores clicks it cannot honour, such as a click below the minimum segment time or a click when the recording is full.

Keeping the invariant means clearing the flag wherever the "last part" changes identity or recording resumes. `deleteLastPartRecord` removes the part the selection pointed at, so it clears the flag right after `mParts.remove`. Otherwise the previous segment would suddenly appear selected, which is exactly the accidental second deletion this feature exists to prevent. The early return for an empty list needs no clearing, because the invariant already says the flag is false there. In `toggleRecord`, the branch that moves to RECORDING clears the flag. Once a new segment starts, the one that was marked is no longer going to be the last, and a mark lingering through recording would be misleading.

The places that add a part need nothing. Both `recordPause` and the ending branch of `toggleRecord` act only from RECORDING, and the flag cannot be true in that state. `setCurrentRecordTime` changes the time but never the parts, so it leaves the selection alone. `deleteLastPartRecord`'s doc comment gains a note that it also cancels the selection, and the file's header comment and the class Javadoc describe the new mark so they stay accurate.

For drawing, the selected stretch runs from the previous cumulative end (0 when there is one part) to the last end. It goes in a new `COLOR_PART_SELECTED`, a darker red than `COLOR_PROGRESS`. It is drawn after the progress arc and before the white marks, so the segment boundaries still show on top of it. Both ends are clamped to `mMaxRecordTime`, like the progress arc. That clamp matters: `setCurrentRecordTime` can receive a time past the maximum while RECORDING, and `recordPause` then stores that overshoot in `mParts`. Without the clamp the selected arc could sweep past the top of the ring.

The drawing sits inside the existing `mMaxRecordTime > 0 && mCurrentRecordTime > 0` block. The first condition keeps the division safe. Within that block the invariant guarantees `mParts` is non-empty whenever the flag is set, so `mParts.get(size - 1)` is safe.

A concrete case: maximum 15000, parts [3000, 5000], time 5000, PAUSE. Today a delete call removes 5000 straight away, leaving [3000] and time 3000. With the change, `setLastPartSelected(true)` sets the flag, and the ring shows red from 0 to 72 degrees past the top and dark red from 72 to 120 degrees, with the marks at 71–73 and 119–121. `getLastPartDuration()` returns 2000. A following `deleteLastPartRecord()` behaves exactly as before, leaving [3000], time 3000 and a callback of (1, 3000), and the flag is back to false. That means the 3000 segment is not shown as selected afterwards.

A second case covers the overshoot. Maximum 15000, one segment paused at 15040 after `recordPause`. Selecting draws the dark arc from 0 to `Math.min(15040, 15000)`, a full 360 degrees and no more, and `getLastPartDuration()` reports the true 15040. Calling `setLastPartSelected(true)` while RECORDING, or in IDLE with no parts, leaves `isLastPartSelected()` false and causes no redraw.

Edge cases are few. A zero-length segment can occur, because the activity sets the minimum to 0. Suppose the first click starts at time 0 and the second ends at time 0, giving parts [0]. It can be selected, `getLastPartDuration()` gives 0, and the drawing block is skipped because the time is 0, so nothing odd appears. Cumulative ends never decrease through normal use, so the sweep is not negative. Calling the setter with false is always allowed and simply clears the flag.

Tests should pin down several things. The setter refuses selection with no parts and while RECORDING. Deleting clears the flag and does not carry it over to the new last part. Starting or continuing a recording clears the flag. The delete callback values match the current behaviour. `getLastPartDuration()` gives 2000 for [3000, 5000], 3000 for [3000], and 0 for an empty list. A drawing check at 15000 with [3000, 5000] selected should see the dark arc starting at -18 degrees and sweeping 48.

@@ -4,6 +4,9 @@
  * Clicks change the state and notify the listener, and onDraw derives the progress arc and segment
  * marks from the same fields. The listener and a maximum time must be set before the first click
  * or time update: callbacks are invoked directly, and with a maximum of 0 recording cannot start.
+ * The last finished segment can also be marked as selected, for example to confirm a deletion;
+ * onDraw fills its stretch of the ring in a darker colour until recording starts again or that
+ * segment is deleted.
  */
 package com.zalnonex.huaifuwang.video_control;
 
@@ -23,6 +26,7 @@
 /**
  * 分段录制按钮：点击开始一段，再点击结束这一段；外圈显示已录时长占最长时长的进度，
  * 白色刻度是各段的分界。录满最长时长时回调 onRecordPause。
+ * 暂停时可以先选中最后一段（深色显示），确认后再删除。
  */
 public class RecordVideoButton extends View {
 
@@ -41,6 +45,11 @@
     private static final int COLOR_RING = 0x66FFFFFF;
     private static final int COLOR_PROGRESS = 0xFFFE2C55;
     private static final int COLOR_PART = Color.WHITE;
+    /**
+     * The selected last segment is drawn in a darker red than the progress, so it reads as marked
+     * for deletion while the rest of the progress keeps its colour.
+     */
+    private static final int COLOR_PART_SELECTED = 0xFF8C1830;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
@@ -53,6 +62,8 @@
     private int mCurrentRecordTime;
     //每一段结束时的已录制时长
     private final List<Integer> mParts = new ArrayList<>();
+    //最后一段是否被选中（待删除），只在有已录制的段且不在录制中时为 true
+    private boolean mLastPartSelected;
     private OnRecordStateChangedListener mOnRecordStateChangedListener;
 
     public RecordVideoButton(Context context, @Nullable AttributeSet attrs) {
@@ -90,6 +101,42 @@
     }
 
     /**
+     * 选中或取消选中最后一段，选中的段在进度环上深色显示。
+     * 没有已录制的段或正在录制时不能选中，此时传 true 也不会选中。
+     *
+     * @param selected 是否选中
+     */
+    public void setLastPartSelected(boolean selected) {
+        // Only a finished segment can be marked, so at least one part is needed and the button must
+        // not be RECORDING. Asking to select otherwise leaves it unselected, like an ignored click.
+        boolean newSelected = selected && !mParts.isEmpty() && mRecordState != RecordState.RECORDING;
+        if (newSelected != mLastPartSelected) {
+            mLastPartSelected = newSelected;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 最后一段是否处于选中状态
+     */
+    public boolean isLastPartSelected() {
+        return mLastPartSelected;
+    }
+
+    /**
+     * @return 最后一段的时长，毫秒；没有已录制的段时为 0
+     */
+    public int getLastPartDuration() {
+        if (mParts.isEmpty()) {
+            return 0;
+        }
+        // Parts are cumulative ends, so [3000, 5000] gives 2000 and [3000] gives 3000.
+        int size = mParts.size();
+        int prevEnd = size > 1 ? mParts.get(size - 2) : 0;
+        return mParts.get(size - 1) - prevEnd;
+    }
+
+    /**
      * 更新已录制时长，录满最长时长时回调 onRecordPause
      *
      * @param currentRecordTime 所有段的已录制时长，毫秒
@@ -117,14 +164,17 @@
     }
 
     /**
-     * 删除最后一段，回调剩余的段数和时长
+     * 删除最后一段（同时取消选中），回调剩余的段数和时长
      */
     public void deleteLastPartRecord() {
-        // With no segments there is nothing to delete and no callback.
+        // With no segments there is nothing to delete and no callback. Nothing can be selected
+        // then either.
         if (mParts.isEmpty()) {
             return;
         }
         mParts.remove(mParts.size() - 1);
+        // The selection belonged to the removed segment; it must not move on to the new last one.
+        mLastPartSelected = false;
         // Time falls back to the previous segment's end. Parts [3000, 5000] become [3000] with
         // time 3000, and deleting that one gives 0 and IDLE.
         mCurrentRecordTime = mParts.isEmpty() ? 0 : mParts.get(mParts.size() - 1);
@@ -161,6 +211,9 @@
                 // from IDLE. onRecordStart follows in both cases.
                 mOnRecordStateChangedListener.onContinueRecord();
             }
+            // A new segment will become the last one, so a selection of the current last segment
+            // no longer applies once recording starts.
+            mLastPartSelected = false;
             mRecordState = RecordState.RECORDING;
             invalidate();
             mOnRecordStateChangedListener.onRecordStart();
@@ -190,6 +243,17 @@
             // -90 degrees starts at the top and the sweep runs clockwise. Example: 5000 of 15000
             // ms sweeps 120 degrees. The min keeps the arc from passing a full circle.
             canvas.drawArc(mRingRect, -90, 360f * Math.min(mCurrentRecordTime, mMaxRecordTime) / mMaxRecordTime, false, mPaint);
+            //选中的最后一段
+            if (mLastPartSelected) {
+                // The selected stretch runs from the previous segment end to the last one, both
+                // clamped to the maximum like the progress. Parts [3000, 5000] of 15000 ms fill
+                // from 72 to 120 degrees past the top, and the marks are drawn over it below.
+                int size = mParts.size();
+                int lastEnd = Math.min(mParts.get(size - 1), mMaxRecordTime);
+                int prevEnd = size > 1 ? Math.min(mParts.get(size - 2), mMaxRecordTime) : 0;
+                mPaint.setColor(COLOR_PART_SELECTED);
+                canvas.drawArc(mRingRect, -90 + 360f * prevEnd / mMaxRecordTime, 360f * (lastEnd - prevEnd) / mMaxRecordTime, false, mPaint);
+            }
             //分段刻度
             mPaint.setColor(COLOR_PART);
             for (int part : mParts) {
